Only one ready-made set of decode hints can be used from outside: PRODUCT_FORMAT_HINTS, limited to four formats. Hints for CODE_128 alone, QR_CODE alone, all formats, 1D only and 2D only are also assembled at class load, then thrown away, so a screen that wants another scan mode has to repeat the format lists itself. Make the 1D, 2D and all-format choices available to callers, along with hints for any chosen formats, so that adjusting one reader's hints never affects another's. PRODUCT_FORMAT_HINTS must keep its contents and its behaviour.

The static initializer does far more work than anyone can benefit from. It creates productHints, codeHints, qrHints, oneDHints and twoDHints, fills each through addHints, and lets all five go out of scope when the block ends. Only PRODUCT_FORMAT_HINTS is a field, so only the last addHints call leaves a result behind. The header comment even describes the other maps as locals, which is accurate but also an admission that the class prepares scan modes nobody can ask for.

The cost of running that code once is trivial. The real problem is what a caller has to do. ZxingBarcodeReader takes PRODUCT_FORMAT_HINTS and assigns it to its own hints field; a reader meant for 2D codes only has nothing equivalent to take. It can call addHints, which is public, but it must first create an EnumMap and type out the list of 2D formats again. That is precisely the knowledge this class already holds and hides.

The most direct fix is to promote the five locals to public static maps next to PRODUCT_FORMAT_HINTS. I decide against it because of the warning already written above that field: the EnumMap is public, static and mutable, so a put by any caller changes the hints for every other user. Five more such maps mean five more places where one reader turning TRY_HARDER off quietly alters another. I cannot take that property away from the existing map without risking a change for its users, but I need not spread it.

Instead I separate the two things a hint map is made of. The format lists are fixed knowledge, so they can be shared as long as they are read-only. The maps are something a reader may want to tune, so each caller should get its own. That leads to three public lists, ONE_D_FORMATS, TWO_D_FORMATS and ALL_FORMATS, and one method, createHints, which takes a list of formats and returns a newly built map.

This also covers the single-format cases without a constant for each. The codeHints and qrHints locals are just addHints applied to a singleton list, and a caller can pass Collections.singletonList(BarcodeFormat.QR_CODE) to createHints just as well. A mixed choice, say EAN_8 plus DATA_MATRIX, works the same way. An enum of scan modes would need a new member for every such mix, so a plain list parameter is the better fit, and it matches the parameter addHints already takes.

The all-formats list deserves a closer look. Today its seventeen entries are typed out by hand, and a comment has to point out that they are the 12 of the 1D list plus the 5 of the 2D list. A format put into one of the narrower lists and forgotten in the wide one would break that silently. I build it from oneDFormats followed by twoDFormats, so the relationship is a fact of the code. The order differs from the hand-written one, which starts with AZTEC and then CODABAR, but that list never leaves the initializer today, so nobody can depend on its order.

Take a reader that wants 2D codes only. Under the present lines twoDHints receives POSSIBLE_FORMATS with AZTEC, DATA_MATRIX, MAXICODE, PDF_417 and QR_CODE, and is then unreachable; the reader's only ready-made option is PRODUCT_FORMAT_HINTS, whose formats are QR_CODE, UPC_A, EAN_13 and CODE_128. Under the new lines createHints(BarcodeHints.TWO_D_FORMATS) returns a map with those five 2D formats, plus the TRY_HARDER and character set hints that addHints writes for every map.

Now suppose that reader puts TRY_HARDER as Boolean.FALSE into its map. Doing this on PRODUCT_FORMAT_HINTS changes the value for everyone holding that map, today and afterwards. Doing it on the result of createHints touches one map, and a second call with the same list still returns Boolean.TRUE. Independence has to reach the format list too, because addHints stores the list by reference. createHints therefore hands addHints a new ArrayList copied from its argument, so a caller that later clears or extends its own list does not alter hints already given to a reader.

The shared lists need protection of their own, since they are public. Each is wrapped with Collections.unmodifiableList before it is assigned, and the backing ArrayLists are locals of the initializer, so no outside code can reach them once the class is loaded. An attempt to add to ONE_D_FORMATS fails with UnsupportedOperationException instead of widening every later scan. The three fields are blank finals, each assigned exactly once in the static block, and PRODUCT_FORMAT_HINTS is still filled at the end of that same block by the same call.

Two comments stop being true and have to follow. The header says the maps are built once in the static initializer and that several are locals; it should now describe the shared lists and the on-demand maps. The addHints description ends by referring to singleton lists used above, which are gone, so it should say that createHints passes a copy. The signature and body of addHints stay as they are, because callers may use it directly.

A test should pin down four things. PRODUCT_FORMAT_HINTS still holds its three entries, with its four formats in the present order. ALL_FORMATS has seventeen entries without duplicates and contains both narrower lists. Two createHints calls with the same list give equal but distinct maps, and a put on one, or a change to the list passed in, shows up in neither the other map nor PRODUCT_FORMAT_HINTS. Finally, adding to any of the three public lists throws.

@@ -1,9 +1,10 @@
 /*
- * Builds ZXing decode-hint maps once, in the static initializer, by pairing format lists with the
- * shared addHints helper. Each call to addHints writes the same three hints into a map: the
- * allowed formats, TRY_HARDER and the UTF-8 character set. Several maps are built as locals for
- * single formats (CODE_128, QR_CODE), for all formats, for 1D only and for 2D only. The public
- * PRODUCT_FORMAT_HINTS map ends up limited to QR_CODE, UPC_A, EAN_13 and CODE_128.
+ * Builds ZXing decode-hint maps by pairing format lists with the shared addHints helper. Each call
+ * to addHints writes the same three hints into a map: the allowed formats, TRY_HARDER and the
+ * UTF-8 character set. The read-only lists ONE_D_FORMATS, TWO_D_FORMATS and ALL_FORMATS name the
+ * usual scan modes, and createHints turns one of them, or any other list, into a map of the
+ * caller's own. The shared PRODUCT_FORMAT_HINTS map is filled once, in the static initializer, and
+ * ends up limited to QR_CODE, UPC_A, EAN_13 and CODE_128.
  */
 package app.listeners3;
 
@@ -24,39 +25,16 @@
      */
     public static final EnumMap<DecodeHintType, Object> PRODUCT_FORMAT_HINTS = new EnumMap<>(DecodeHintType.class);
 
+    /** The 1D formats, as a read-only list to pass to createHints. */
+    public static final List<BarcodeFormat> ONE_D_FORMATS;
+
+    /** The 2D formats, as a read-only list to pass to createHints. */
+    public static final List<BarcodeFormat> TWO_D_FORMATS;
+
+    /** All of ONE_D_FORMATS followed by all of TWO_D_FORMATS, read-only as well. */
+    public static final List<BarcodeFormat> ALL_FORMATS;
+
     static {
-        final EnumMap<DecodeHintType, Object> productHints = new EnumMap<>(DecodeHintType.class);
-        final List<BarcodeFormat> codeFormat = Collections.singletonList(BarcodeFormat.CODE_128);
-        final EnumMap<DecodeHintType, Object> codeHints = new EnumMap<>(DecodeHintType.class);
-        addHints(codeFormat, codeHints);
-        final List<BarcodeFormat> qrFormat = Collections.singletonList(BarcodeFormat.QR_CODE);
-        final EnumMap<DecodeHintType, Object> qrHints = new EnumMap<>(DecodeHintType.class);
-        addHints(qrFormat, qrHints);
-        final EnumMap<DecodeHintType, Object> oneDHints = new EnumMap<>(DecodeHintType.class);
-        final EnumMap<DecodeHintType, Object> twoDHints = new EnumMap<>(DecodeHintType.class);
-
-        // Seventeen formats, which is exactly the 12 in the 1D list below plus the 5 in the 2D
-        // list.
-        final List<BarcodeFormat> allFormats = new ArrayList<>();
-        allFormats.add(BarcodeFormat.AZTEC);
-        allFormats.add(BarcodeFormat.CODABAR);
-        allFormats.add(BarcodeFormat.CODE_39);
-        allFormats.add(BarcodeFormat.CODE_93);
-        allFormats.add(BarcodeFormat.CODE_128);
-        allFormats.add(BarcodeFormat.DATA_MATRIX);
-        allFormats.add(BarcodeFormat.EAN_8);
-        allFormats.add(BarcodeFormat.EAN_13);
-        allFormats.add(BarcodeFormat.ITF);
-        allFormats.add(BarcodeFormat.MAXICODE);
-        allFormats.add(BarcodeFormat.PDF_417);
-        allFormats.add(BarcodeFormat.QR_CODE);
-        allFormats.add(BarcodeFormat.RSS_14);
-        allFormats.add(BarcodeFormat.RSS_EXPANDED);
-        allFormats.add(BarcodeFormat.UPC_A);
-        allFormats.add(BarcodeFormat.UPC_E);
-        allFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        addHints(allFormats, productHints);
-
         final List<BarcodeFormat> oneDFormats = new ArrayList<>();
         oneDFormats.add(BarcodeFormat.CODABAR);
         oneDFormats.add(BarcodeFormat.CODE_39);
@@ -70,7 +48,7 @@
         oneDFormats.add(BarcodeFormat.UPC_A);
         oneDFormats.add(BarcodeFormat.UPC_E);
         oneDFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        addHints(oneDFormats, oneDHints);
+        ONE_D_FORMATS = Collections.unmodifiableList(oneDFormats);
 
         final List<BarcodeFormat> twoDFormats = new ArrayList<>();
         twoDFormats.add(BarcodeFormat.AZTEC);
@@ -78,7 +56,12 @@
         twoDFormats.add(BarcodeFormat.MAXICODE);
         twoDFormats.add(BarcodeFormat.PDF_417);
         twoDFormats.add(BarcodeFormat.QR_CODE);
-        addHints(twoDFormats, twoDHints);
+        TWO_D_FORMATS = Collections.unmodifiableList(twoDFormats);
+
+        // Joined from the two lists above, so a format added to either one is included here too.
+        final List<BarcodeFormat> allFormats = new ArrayList<>(oneDFormats);
+        allFormats.addAll(twoDFormats);
+        ALL_FORMATS = Collections.unmodifiableList(allFormats);
 
         // These four formats are the only ones a reader given PRODUCT_FORMAT_HINTS is told to look
         // for.
@@ -91,10 +74,22 @@
     }
 
     /**
+     * Returns a new map with the three hints of addHints, limited to the given formats: one of the
+     * lists above or any other choice, such as a single format. The map and the format list in it
+     * are copies that belong to the caller, so changing them affects neither PRODUCT_FORMAT_HINTS
+     * nor the result of another call.
+     */
+    public static EnumMap<DecodeHintType, Object> createHints(final List<BarcodeFormat> formatList) {
+        final EnumMap<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        addHints(new ArrayList<>(formatList), hints);
+        return hints;
+    }
+
+    /**
      * Writes three hints into the given map; put replaces any earlier value for the same key, so a
      * second call on one map keeps only the newest format list. The list is stored by reference,
-     * so later changes to a mutable formatList show through the map, while the singleton lists
-     * used above cannot change.
+     * so later changes to a mutable formatList show through the map; createHints passes a copy to
+     * rule that out.
      */
     public static void addHints(final List<BarcodeFormat> formatList,
                                 final EnumMap<DecodeHintType, Object> decodeHintMap) {
